The gallery tests barely exercise the pager viewer. The only swipe goes forward once, from page 2 to 3. Nothing checks:
- swiping back, or walking through all six pages;
- what happens at either end of the pager;
- that "Call to Reserve" logs the image on the current page rather than the one first tapped;
- that declining the confirmation dials and logs nothing;
- the viewer for the first two sub-gallery sections (only the third section's viewer is opened).

These are the paths a customer actually takes while browsing designs before calling. They should be pinned down so that a regression in page tracking or call logging is caught.

Today the viewer is covered by three things: one swipe in `cellOpensTheViewerAtItsImageSwipeMovesOnBackReturnsToTheGrid`, one confirmed call from page index 1, and one sub-gallery viewer opened on the third section.

The swipe helper `swipeLeft` builds a touch sequence:
- an `ACTION_DOWN` at 90% of the pager's width;
- ten `ACTION_MOVE` events, 10 ms apart, each 8% further left;
- an `ACTION_UP` at 10%, then `AppRun.drain()` so the pager settles.

There is no way to swipe the other way, so every check on navigation goes in one direction only.

That leaves real holes in what the suite guards. A pager that turns forward but cannot turn back would pass. So would a pager that wraps or jumps past the last page, or throws when dragged before the first. The call test only ever calls from the page the viewer opened on. An implementation that remembered the tapped cell's index, instead of reading the pager's current item, would pass it: page index 1 gives image "2" and page "2" either way. The "No" side of the confirmation is never pressed, so a dialog that dials or logs on dismissal would also go unnoticed. In the sub-gallery test, the two-image sections are only checked as grids; their viewers are never opened. A viewer that received the wrong section's list would slip through.

I want a reverse swipe without duplicating the event loop. The cleanest way is to turn the body of `swipeLeft` into a general drag from one fraction of the width to another. `swipeLeft` then becomes a drag from 0.9 to 0.1, and the new reverse helper a drag from 0.1 to 0.9. Each of the ten moves covers a tenth of the distance, at the same 10 ms spacing, with the up event at t + 110 as before.

For a pager 480 pixels wide, the old first move sits at 480 × (0.9 − 0.08) = 393.6. The new one sits at 480 × (0.9 + (−0.8 / 10) × 1), also 393.6, and the tenth move lands on 48 in both. The reverse drag starts at 48 and ends at 432. So existing callers of `swipeLeft` get the same gesture, and the comment about 8% per step remains true as the example for the leftward case. I considered a second, mirrored copy of the loop, but two loops drifting apart over time is exactly the kind of awkwardness a shared helper avoids.

Backing out of the viewer currently takes three lines in the one test that does it:
- `onBackPressed`;
- an assertion that the viewer is finishing;
- a hand-delivered cancelled result through `shadowOf(gallery).receiveResult`.

The new tests need the same step for the gallery and for `GallerySubActivity`. So I fold it into a small static helper that takes the viewer and the activity that opened it. The existing test calls that helper, and keeps both its `isFinishing` assertion and the comment about delivering the cancelled result, so no check there is loosened.

I also sharpen that existing test. After the swipe to page 3 and its image loading, a reverse swipe must bring the pager back to 2 with its image still present. Only then does the test back out to the grid.

A new test opens the viewer on cell 0 and walks forward five times. After each swipe it asserts the current item is the next index and waits, via `pageImage`, until that page shows a bitmap. It then walks back five times down to 0 with the same checks. The lambda needs an effectively final copy of the loop counter, so each iteration captures it in a local before waiting. This catches both skipped pages and pages whose images never decode after being scrolled into view.

The ends of the pager get their own test:
- Opening on cell 5 and swiping left must leave the current item at 5, with its image still shown.
- The test then backs out, re-lays the grid with `loadedGrid` to confirm all six cells survive, and opens cell 0.
- Swiping right there must leave the current item at 0.

The grid still shows exactly six children, so cells 0 and 5 are both reachable through `cell`.

The call-after-swipe test opens the viewer on cell 1 and swipes once, asserting the current item is 2 and waiting for that page's image. It then taps `show_pager_call_relative` and confirms, and expects:
- the same `ACTION_CALL` to "tel:02025500002", since the stored numbers are the same as in the existing call test;
- a logged call with label matching "Tattoo Gallery(_Tattoo Gallery)*_3\.png", action "call_click" and page "3".

Under the existing test, index 1 yields "_2.png" and page "2", so this test distinguishes "the page shown" from "the page opened". I deliberately do not assert how many calls were logged, because the existing test only reads the first. Nothing in these lines says there is exactly one.

The declined call mirrors the existing "no stored number" test, but with the studio's numbers present. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and drains. It then asserts that `nextStarted()` is null, that the dialog is no longer showing, and that `server.calls()` is still empty. Since nothing is expected to happen asynchronously, there is nothing to wait for. The existing test already shows the log staying empty before confirmation, so this extends the same expectation past dismissal. I place it right after `callToReserveWithoutAStoredNumberDialsNothing`, since both are about calls that must not go out.

For the sub-gallery I add a test that, for each of the three tiles in order:
- checks the title against "Tattoos", "Piercings" and "Our Studio";
- loads the grid with the expected 2, 2 and 3 cells;
- opens the viewer on the section's last cell;
- asserts that the adapter count equals that section's count and that the current item is the last index;
- swipes right once and asserts the page before;
- backs out through the new helper, re-checks the grid, and returns to the tiles between sections.

For the first section that means a pager of two pages, opened at 1, going back to 0. For the third it is three pages, opened at 2, going back to 1. Going back to the tiles only between sections, not after the last, follows the existing sub-gallery test, which avoids relying on what `onBackPressed` does on the tiles screen itself.

Edge cases I keep in mind:
- Swipes at the ends must not be followed by a wait for a neighbouring page's image, because that page does not exist. The end test therefore only waits on the page it stays on.
- `pageImage` finds pages by their left edge, so it keeps working however the pager reorders its children while walking. It calls `AppRun.layout` itself on every poll, so fresh pages get laid out before their drawables are read.

Nothing outside the test file needs to change, and no existing assertion is removed or weakened. The header comment at the top of the file lists what the tests cover. It has to mention swiping both ways and at the ends, the per-section sub-gallery viewer, the call following the current page, and the declined call, otherwise it would understate the file.

@@ -3,8 +3,9 @@
  * then the gallery tile, its grid, the pager viewer and the sub-gallery. Tests wait on the stored
  * "gallery" answer and poll layouts until each cell or page has decoded its image, then check the
  * image URL lists kept in Constant. Other tests cover reuse of the kept answer offline, swiping
- * and going back, the confirm-then-dial call that logs the image, and the cases where the home
- * screen has not yet stored the studio's numbers.
+ * both ways through every page and at the ends of the pager, going back, the viewer of each
+ * sub-gallery section, the confirm-then-dial call that logs the image of the current page, a
+ * declined call, and the cases where the home screen has not yet stored the studio's numbers.
  */
 package ixvetra.android.kingtattoo;
 
@@ -118,19 +119,38 @@
 		return Arrays.stream(names).map(n -> app.getString(R.string.url) + "images/" + n + ".png").toList();
 	}
 
-	/** A finger's swipe from right to left across the pager. */
+	/** A finger's swipe from right to left across the pager, which turns to the next page. */
 	private static void swipeLeft(View pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger's swipe from left to right across the pager, which turns to the previous page. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger across the middle of the pager from one fraction of its width to another. */
+	private static void swipe(View pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// Starts at 90% of the width and moves 8% per step for ten steps, reaching 10% at i = 10;
-		// a fast drag across 80% of the page turns to the next one.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// Moves a tenth of the distance per step for ten steps, reaching the end at i = 10; for
+		// example, from 90% to 10% of the width moves 8% per step. A fast drag across 80% of the
+		// page turns it.
+		float step = (to - from) / 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
 		// Drains so the pager finishes settling before its current item is read.
 		AppRun.drain();
+	}
+
+	/** Backs out of the viewer and hands its cancelled result to the screen that opened it. */
+	private static void backFrom(PagerImagesShowActivity viewer, Activity opener) {
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+		shadowOf(opener).receiveResult(new Intent(opener, PagerImagesShowActivity.class), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -166,13 +186,59 @@
 		swipeLeft(pager);
 		assertEquals(3, pager.getCurrentItem());
 		AppRun.waitFor("the next image", () -> pageImage(viewer, 3) != null);
-
-		viewer.onBackPressed();
-		assertTrue(viewer.isFinishing());
+		// A swipe the other way returns to the tapped cell's page, which still shows its image.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		AppRun.waitFor("the tapped image again", () -> pageImage(viewer, 2) != null);
+
 		// Delivers a cancelled result to the gallery as the finished viewer would, and the grid
 		// must still hold its six images.
-		shadowOf(gallery).receiveResult(new Intent(gallery, PagerImagesShowActivity.class), Activity.RESULT_CANCELED, null);
+		backFrom(viewer, gallery);
 		loadedGrid(gallery, R.id.grid_view, 6);
+	}
+
+	@Test
+	public void viewerWalksForwardThroughEveryPageAndBackAgain() {
+		GalleryActivity gallery = openGallery();
+		gallery.galleryImageView.performClick();
+		PagerImagesShowActivity viewer = openViewer(loadedGrid(gallery, R.id.grid_view, 6), 0);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.pager1);
+		// Each swipe turns exactly one page, and every page ends up showing its own image.
+		for (int p = 1; p < 6; p++) {
+			swipeLeft(pager);
+			assertEquals(p, pager.getCurrentItem());
+			int item = p;
+			AppRun.waitFor("page " + item + " going forward", () -> pageImage(viewer, item) != null);
+		}
+		for (int p = 4; p >= 0; p--) {
+			swipeRight(pager);
+			assertEquals(p, pager.getCurrentItem());
+			int item = p;
+			AppRun.waitFor("page " + item + " going back", () -> pageImage(viewer, item) != null);
+		}
+	}
+
+	@Test
+	public void swipesPastEitherEndOfTheViewerKeepThePage() {
+		GalleryActivity gallery = openGallery();
+		gallery.galleryImageView.performClick();
+		GridView grid = loadedGrid(gallery, R.id.grid_view, 6);
+
+		// The last image has no next page: a swipe left leaves it in place.
+		PagerImagesShowActivity last = openViewer(grid, 5);
+		GalleryViewPager lastPager = (GalleryViewPager) last.findViewById(R.id.pager1);
+		swipeLeft(lastPager);
+		assertEquals(5, lastPager.getCurrentItem());
+		AppRun.waitFor("the last image kept", () -> pageImage(last, 5) != null);
+		backFrom(last, gallery);
+		grid = loadedGrid(gallery, R.id.grid_view, 6);
+
+		// The first image has no previous page: a swipe right leaves it in place.
+		PagerImagesShowActivity first = openViewer(grid, 0);
+		GalleryViewPager firstPager = (GalleryViewPager) first.findViewById(R.id.pager1);
+		swipeRight(firstPager);
+		assertEquals(0, firstPager.getCurrentItem());
+		AppRun.waitFor("the first image kept", () -> pageImage(first, 0) != null);
 	}
 
 	@Test
@@ -199,6 +265,31 @@
 		assertTrue(call.toString(), ((String) call.get("label")).matches("Tattoo Gallery(_Tattoo Gallery)*_2\\.png"));
 		assertEquals("call_click", call.get("action"));
 		assertEquals("2", call.get("page"));
+	}
+
+	@Test
+	public void callToReserveAfterASwipeLogsTheImageOfTheCurrentPage() {
+		GalleryActivity gallery = openGallery();
+		gallery.galleryImageView.performClick();
+		PagerImagesShowActivity viewer = openViewer(loadedGrid(gallery, R.id.grid_view, 6), 1);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.pager1);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		AppRun.waitFor("the next image", () -> pageImage(viewer, 2) != null);
+
+		viewer.findViewById(R.id.show_pager_call_relative).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.drain();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:02025500002", dial.getDataString());
+		AppRun.waitFor("the call logged", () -> !server.calls().isEmpty());
+		Map<String, Object> call = server.calls().get(0);
+		// Page index 2 shows image "3": the log follows the page on screen, not the tapped cell.
+		assertTrue(call.toString(), ((String) call.get("label")).matches("Tattoo Gallery(_Tattoo Gallery)*_3\\.png"));
+		assertEquals("call_click", call.get("action"));
+		assertEquals("3", call.get("page"));
 	}
 
 	@Test
@@ -228,6 +319,36 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
+	@Test
+	public void eachSubGallerySectionOpensTheViewerOverItsOwnImages() {
+		openGallery();
+		GallerySubActivity sub = AppRun.start(GallerySubActivity.class, new Intent(app, GallerySubActivity.class));
+		List<String> names = List.of("Tattoos", "Piercings", "Our Studio");
+		ImageView[] tiles = {sub.menuImageView_1, sub.menuImageView_2, sub.menuImageView_3};
+		// The expected cell count in each tile's grid, in tile order.
+		int[] counts = {2, 2, 3};
+		for (int i = 0; i < 3; i++) {
+			tiles[i].performClick();
+			assertEquals(names.get(i), sub.titleTV.getText().toString());
+			GridView grid = loadedGrid(sub, R.id.gallery_sub_grid_view, counts[i]);
+			// The section's last cell opens the viewer at its last page, over that section only.
+			int lastIndex = counts[i] - 1;
+			PagerImagesShowActivity viewer = openViewer(grid, lastIndex);
+			GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.pager1);
+			assertEquals(counts[i], pager.getAdapter().getCount());
+			assertEquals(lastIndex, pager.getCurrentItem());
+			swipeRight(pager);
+			assertEquals(lastIndex - 1, pager.getCurrentItem());
+			int item = lastIndex - 1;
+			AppRun.waitFor("the previous image in " + names.get(i), () -> pageImage(viewer, item) != null);
+			// The section's grid is intact once the viewer closes.
+			backFrom(viewer, sub);
+			loadedGrid(sub, R.id.gallery_sub_grid_view, counts[i]);
+			// Goes back to the tiles between sections.
+			if (i < 2) sub.onBackPressed();
+		}
+	}
+
 	/** The gallery started on its own, before the home screen has stored the studio's numbers. */
 	private GalleryActivity galleryFirst() {
 		// Started without the home screen, so no studio numbers are stored.
@@ -255,6 +376,21 @@
 	}
 
 	@Test
+	public void declinedCallToReserveDialsAndLogsNothing() {
+		GalleryActivity gallery = openGallery();
+		gallery.galleryImageView.performClick();
+		PagerImagesShowActivity viewer = openViewer(loadedGrid(gallery, R.id.grid_view, 6), 1);
+		viewer.findViewById(R.id.show_pager_call_relative).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.drain();
+		// Declining closes the question without dialling the stored number or logging the image.
+		assertNull(nextStarted());
+		assertFalse(ask.isShowing());
+		assertTrue(server.calls().isEmpty());
+	}
+
+	@Test
 	public void aSectionTappedBeforeItsAnswerKeepsItsTitleAndImages() {
 		GalleryActivity gallery = galleryFirst();
 		gallery.menuImageView.performClick();
